The adapter can already join each avatar path onto its image base address before loading it, but nothing can switch this on, so that branch never runs. Callers whose rank data carries relative avatar paths need to choose this, either when creating the adapter or later.

When a row's name is not empty, getView loads the avatar through imageLoader. Where the path comes from depends on the private field absoluteUrls. If it is false, rank.getName() is passed as it stands. If it is true, imageBaseUrl + rank.getName() is passed instead. The field starts as false and nothing in the class ever assigns it, so the prefixing branch cannot run. A screen fed with relative avatar paths has no way to get working images out of this adapter.

I want to expose the existing field rather than add a second mechanism. I will not rename it, and I will not change which value of the flag prefixes. A new RankAdapter(Context, boolean) constructor sets it at creation. The existing one-argument constructor delegates to it with false, so new RankAdapter(this) behaves exactly as it does today. A setter, setAbsoluteUrls, covers screens that learn the format only after the data arrives. It calls notifyDataSetChanged so rows already on screen reload with the new paths. If the value does not change it returns early, which avoids pointless reloads. I am not taking the base address as a parameter. The field imageBaseUrl already holds it, and one switch is all the current branch needs.

Edge cases are limited. Rows with an empty name still show only the default drawable, because the flag is read only inside the non-empty branch. Null items are still skipped. The boolean field keeps its false initializer. That initializer runs before the constructor body, so the assignment in the new constructor wins. setRankList, getCount and the view-holder logic stay untouched.

Take a name of "/a/b.jpg". Today, and by default afterwards, loadImage receives "/a/b.jpg". After new RankAdapter(ctx, true) or setAbsoluteUrls(true), it receives imageBaseUrl followed by "/a/b.jpg". A test should pin down three things. The one-argument constructor still loads the raw name. The flag set to true yields the joined string. Calling setAbsoluteUrls with the current value does not trigger a data-set change.

@@ -50,7 +50,16 @@
 	 * The avatar size is 50 dp converted with the app density, for example 100 px at density 2.0.
 	 */
 	RankAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as above, but with absoluteUrls true each avatar path is joined onto imageBaseUrl
+	 * before it is loaded.
+	 */
+	RankAdapter(Context context, boolean absoluteUrls) {
 		this.context = context;
+		this.absoluteUrls = absoluteUrls;
 		rankList = new ArrayList<GoodsItem>();
 		this.imageLoader = new ImageLoaderBuilder(this.context,(int)(50 * AppConstants.density));
 		this.imageCache = new ImageRequest("picture");  
@@ -72,6 +81,18 @@
 		Logger.info(tag, "type="+rankType);
 		rankList.addAll(list);
 		count = rankList.size();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether avatar paths are joined onto imageBaseUrl; rows are redrawn only when
+	 * the setting actually changes.
+	 */
+	final void setAbsoluteUrls(boolean absoluteUrls) {
+		if (this.absoluteUrls == absoluteUrls) {
+			return;
+		}
+		this.absoluteUrls = absoluteUrls;
 		this.notifyDataSetChanged();
 	}
 
